When the action bar has been hidden by an upward scroll and the user drags the content back to the very top, the bar can stay hidden if the gesture ends without a downward state. At the top of the content the bar should always come back.

Today onUpOrCancelMotionEvent decides only from the ScrollState it is given. ScrollState.UP hides the bar and ScrollState.DOWN shows it. Any other value, such as STOP or a null state, leaves the bar as it is. onScrollChanged is empty, so the activity never learns where the content sits.

That leaves a gap. Say a user scrolls to about 400, which hides the bar. They then drag back to 0 and pause before lifting the finger. The state that arrives is probably not DOWN, so the bar stays hidden on a screen that is back at its top. Nothing covers the content there, so the bar has no reason to stay hidden.

The scroll callbacks already report the position, so I want onScrollChanged to keep the last scrollY in a field. onUpOrCancelMotionEvent then checks that value first. If it is at or below zero, the bar is shown no matter what the state is. Otherwise the existing UP/DOWN rules apply unchanged. I use <= 0 rather than == 0 because some scrolling views report a negative position while overscrolling. I do not want to show the bar inside onScrollChanged itself. That would flicker the bar on every frame that touches the top, while the existing design reacts only when the gesture ends.

In the examples, a gesture ending at scrollY 0 with state STOP currently leaves a hidden bar hidden. With the change it shows the bar. A gesture ending at scrollY 300 with state UP hides the bar both before and after. A gesture at 300 with state DOWN still shows it.

The field holds whatever the most recent observable view reported. Each subclass probably hosts a single such view, so that is enough. Subclasses that override nothing here get the new behaviour automatically, and no public name changes. A test should pin down three cases: a bar hidden at a positive position and then released at 0 with STOP comes back, UP at a positive position still hides it, and UP at 0 leaves it showing. The comment in onUpOrCancelMotionEvent also has to describe the new top-of-content rule.

@@ -68,10 +68,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Last position reported by the observable scroll view.
+    private int lastScrollY = 0;
+
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-
-
+        // Remembered so a gesture that ends at the top of the content can bring the bar back.
+        lastScrollY = scrollY;
     }
 
     @Override
@@ -81,9 +84,14 @@
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
         ActionBar ab = getSupportActionBar();
-        // UP hides and DOWN shows, while any other state leaves the bar as it is; the isShowing
-        // checks skip calls that would change nothing.
-        if (scrollState == ScrollState.UP) {
+        // At the top of the content (or overscrolled past it) the bar is always shown, whatever
+        // the state. Elsewhere UP hides and DOWN shows, while any other state leaves the bar as
+        // it is; the isShowing checks skip calls that would change nothing.
+        if (lastScrollY <= 0) {
+            if (!ab.isShowing()) {
+                ab.show();
+            }
+        } else if (scrollState == ScrollState.UP) {
             if (ab.isShowing()) {
                 ab.hide();
             }
